Reading a flight event from XML fails outright when the event holds an element this version does not know, so data written by a newer release cannot be loaded. Let callers opt in to skipping such elements. Rejection must remain the default.

attributeFromXml turns the name of the current node into an Attributes constant. When valueOf rejects the name, attribute stays null, result stays false, and the method ends in an IllegalArgumentException saying "No attribute", the node name and "in class FlightEvent". That suits a strict reader, but one extra element costs the whole event. The flight marshaller builds its flight history from this class's shared instance, so the failure probably takes the entire flight with it.

I want a switch on the marshaller object, off by default, consulted at the point where the exception is raised. Dropping the exception altogether would be simpler, but it would hide misspelt names from everyone who relies on the check today. A subclass overriding the protected method could also swallow the error, yet the flight history goes through the shared instance and would never see that subclass. The price is that setting the switch on the shared instance affects all its users, which the comment has to say. Since several threads may use that instance, the field should be volatile.

Take a child named newOBDT: its case returns from inside the try, so the switch plays no part. Take a child named remark: today result is false and the call throws "No attribute remark in class FlightEvent". With the switch off it still does; with it on, the condition is false and the method returns false, leaving the event as it was. The boolean return already expresses "nothing read", so the signature can stay. The method's comment promises an exception for every unknown name and needs the exception to that rule.

Tests should pin the default rejection with its message, and a skipped unknown element placed between two known ones, both of which must still be read. That second case matters because skipping leaves the node's content unconsumed; the XML reader probably steps over it when moving back up, but an unknown element with nested children should confirm it.

@@ -139,7 +139,22 @@
     }
 
     /**
-     * Unknown element names end in the "No attribute" exception below.
+     * Volatile because the shared instance may be read from several threads.
+     */
+    private volatile boolean ignoreUnknownElements = false;
+
+    /**
+     * Chooses whether XML elements that match no Attributes constant are skipped (true) or
+     * rejected (false, the default). The choice holds for every user of this object, so setting
+     * it on the shared instance affects all of them.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Unknown element names end in the "No attribute" exception below, unless
+     * ignoreUnknownElements is set; then value is left as it is and the result is false.
      */
     protected boolean attributeFromXml(FlightEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Every case returns, so execution passes the try only when valueOf rejected the node name
@@ -183,7 +198,9 @@
           }
        }
 
-       if (!result) {
+       // Only an unknown element name gets here; a bad value in a known element has already
+       // thrown, whatever ignoreUnknownElements says.
+       if (!result && !ignoreUnknownElements) {
           throw new IllegalArgumentException("No attribute " + stream.getNodeName()+ " in class FlightEvent");
         }
         return result;
